Ad sources can only ever be added to the manager while the app runs. Calling refresh builds everything again into the old state, so a source whose app id has been dropped from the config stays registered and keeps counting as loaded. Sources that came from the remote source config are not rebuilt either. There is also no way to take a single source out, and nothing tells other components when the set of sources changes. Refresh should leave the manager matching the current configuration while keeping adapters that are already initialized. Callers should be able to remove one source and subscribe to additions and removals. Names should match without regard to case throughout.

Today the manager only grows. `addSourceIfValid`, `createAdapter` and `instantiateAdapter` put adapters into `adapters` and upper-cased names into `loadedSourceNames`, and nothing ever takes an entry out. `refresh()` is just a call to `registerAdapters()`. It clears nothing first, does not reset `initialized`, and does not repeat the remote-config pass done by `loadAdSources`. If the app id for a source is blank on the second pass, `addSourceIfValid` returns false without touching the maps. The old adapter stays in `adapters` and its name stays in `loadedSourceNames`. Code that looks up that source still finds a live adapter for a source that is no longer configured.

There is a second, smaller inconsistency in how names are checked. `addSourceIfValid` and `instantiateAdapter` store `adapterId.toUpperCase()`, and `addSourcesFromRegistry` looks names up upper-cased. `loadAdSources`, however, asks `loadedSourceNames.contains(adSourceName)` with the raw key from `getAdSourceIdConfigs()`. Take a key `abc` when `ABC` is already recorded. The check is false, so the source is built a second time: either `instantiateAdapter` creates a fresh instance that overwrites the map entry, or `createAdapter` is called again. With the change, one case-insensitive `isSourceLoaded` answers that question everywhere. The same `abc` key then takes the existing "already loaded" branch and is left alone.

The core of the work is making `refresh()` a real rebuild. I snapshot the current `adapters` map, the current `loadedSourceNames` and the `initialized` flag. Then I start from an empty map and an empty name set, reset `initialized` to false and run `registerAdapters()`. If `loadAdSources` has run before, I run it again so remote sources are not silently dropped. To know that, `loadAdSources` sets a `remoteSourcesLoaded` flag on entry. I considered only pruning stale entries after a normal re-registration. That still leaves remote-config sources undistinguishable from config sources, and it keeps the `initialized` problem. Rebuilding from scratch and diffing is simpler to reason about.

A naive rebuild would throw away adapter instances that are already initialized. `resolveAdapter` asks `AdapterFactory` for a new object every time. For that reason, during a refresh I keep the old map in `retainedAdapters`. `createAdapter` and `instantiateAdapter` pass their freshly built adapter through `reuseRetained`. If the old map holds an adapter under the same key, matched exact first and then ignoring case, and of exactly the same class, the old instance is used instead. The class check matters because the kind of adapter for a source can change between passes. Restricted mode may now null out the factory result, and `resolveAdapter` then falls back to `ConfiguredAdapter` or `UnsupportedAdapter`. In that case the fresh object must win. Since `initialized` is reset, `initAdapters` runs again on the rebuilt map. Its existing `isInitialized()` / `isInitializing()` checks keep reused adapters from being initialized twice.

Refresh can fail halfway. `isVersionValid` throws a `RuntimeException` in debug builds when an adapter is outdated. A half-cleared manager would be worse than a stale one, so on a `RuntimeException` I restore the previous map, name set and `initialized` value before rethrowing. `retainedAdapters` and the `refreshing` flag are cleared in a `finally` block, so reuse never leaks into later, non-refresh registrations.

For the change notifications I add a small listener interface nested in the manager, with added and removed callbacks. The listener list is a `CopyOnWriteArrayList`, so listeners can be added or removed from inside a callback without breaking the loop that is running. Each callback is wrapped in try/catch with `printStackTrace`, matching how `instantiateAdapter` already handles a failing `newInstance()`. One bad listener then cannot stop the others or abort a registration. The list is a field initializer, so it exists before the constructor calls `registerAdapters()`. It is necessarily empty at that point, because nobody can hold the instance yet, so the initial registration notifies no one.

Names handed to listeners are always upper case, the same form kept in `loadedSourceNames`. The adapter argument may be null, for example when a name was recorded but its map entry was keyed differently. The interface comment states both points. Normal additions are reported through `onSourceLoaded`, which fires only when `loadedSourceNames.add(...)` actually inserts a new name. Re-adding an existing source is therefore silent.

During a refresh, individual additions are suppressed through `refreshing`, because every source is "added" again into the emptied set. Instead, once the rebuild succeeds, I compare the old and new name sets. Names that vanished are reported as removed, together with the adapter found in the old map. Names that appeared are reported as added, together with the adapter in the new map. Both lists are built before any callback fires, so a listener that calls back into the manager cannot cause a concurrent modification of `loadedSourceNames` while I iterate it.

As an example, suppose a config has a first app id and a registry item for a second source. After the first pass both upper-cased names are in `loadedSourceNames`. The config is then changed so `getFirstAppId()` is empty, and `refresh()` is called. Under the present lines the first source's adapter and name both survive, and nobody is told. Under the new lines the first name is absent from the rebuilt set, so listeners get one removal call with the old adapter. The second source keeps its existing instance through `reuseRetained` and produces no callback at all.

`removeAdSource` covers the explicit case. It upper-cases the argument, removes it from `loadedSourceNames`, and walks `adapters` with an iterator, dropping every key that matches ignoring case. This is needed because `instantiateAdapter` keys by `adapter.getName()` while `createAdapter` keys by `adapterId`, so the key's case is not guaranteed. It returns the first adapter removed, or null, and notifies only if something was actually removed. Removal is not sticky: the next refresh rebuilds from configuration and brings the source back if it is still configured. The method comment says so. `refresh()` and `removeAdSource` are both `synchronized` on the instance so they cannot interleave. Listener callbacks from `removeAdSource` run while that lock is held, which listeners should keep in mind.

Two read-only helpers round this out. `isSourceLoaded` is the case-insensitive check that `loadAdSources` and `addSourcesFromRegistry` now share. `getLoadedSourceNames` returns an unmodifiable snapshot copy, so callers cannot reach into the live set. Nothing existing is renamed, and `getAdapter`, `addSourceIfValid` and `instantiateAdapter` keep their signatures and return values. New imports are `Collections`, `Iterator` and `CopyOnWriteArrayList`.

Tests should pin several behaviours. A refresh after blanking an app id removes the adapter and fires exactly one removal. A refresh with unchanged config returns the very same adapter instances and fires nothing. A `loadAdSources` key in lower case does not replace an adapter already loaded under the upper-case name. `removeAdSource` with mixed case clears both the map entry and the name and returns the adapter. A `RuntimeException` thrown mid-refresh leaves `adapters` and `loadedSourceNames` as they were. A listener that throws does not prevent a second listener from being called.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceManager {
 
@@ -31,6 +34,23 @@
     public boolean initialized = false;
 
     public Set<String> loadedSourceNames;
+
+    /**
+     * @description 渠道变化监听。回调中的渠道名称统一为大写，适配器可能为null
+     */
+    public interface AdSourceChangeListener {
+        void onAdSourceAdded(String adSourceName, AdAdapter adapter);
+
+        void onAdSourceRemoved(String adSourceName, AdAdapter adapter);
+    }
+
+    public final List<AdSourceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public Map<String, AdAdapter> retainedAdapters;
+
+    public boolean refreshing = false;
+
+    public boolean remoteSourcesLoaded = false;
 
     public static void addAdSourceInfo(AdSourceInfo adSourceInfo) {
         if (adSourceInfo != null && !TextUtils.isEmpty(adSourceInfo.adSourceName)) {
@@ -67,6 +87,16 @@
 
     public static AdSourceInfo getAdSourceInfo(String adSourceName){
         return adSourceInfos.get(adSourceName);
+    }
+
+    public void addAdSourceChangeListener(AdSourceChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeAdSourceChangeListener(AdSourceChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public final void registerAdapters() {
@@ -118,12 +148,13 @@
     }
 
     public void loadAdSources(){
+        remoteSourcesLoaded = true;
         Map<String, AdSourceIDConfig> adSourceIDConfigMap =
                 AdConfigProvider.getInstance().getAdSourceIdConfigs();
         Set<String> keySet = adSourceIDConfigMap.keySet();
         for(String adSourceName : keySet){
             AdSourceIDConfig adSourceIDConfig = adSourceIDConfigMap.get(adSourceName);
-            if(!loadedSourceNames.contains(adSourceName) && adSourceIDConfig != null){
+            if(!isSourceLoaded(adSourceName) && adSourceIDConfig != null){
                 List<String> params = new ArrayList<>();
                 if(!TextUtils.isEmpty(adSourceIDConfig.appId)){
                     params.add(adSourceIDConfig.appId);
@@ -165,6 +196,48 @@
     }
 
     /**
+     * @description 判断渠道是否已加载（不区分大小写）
+     */
+    public boolean isSourceLoaded(String adapterId) {
+        return !TextUtils.isEmpty(adapterId) && loadedSourceNames.contains(adapterId.toUpperCase());
+    }
+
+    /**
+     * @description 获取已加载渠道名称（大写）的快照
+     */
+    public Set<String> getLoadedSourceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(loadedSourceNames));
+    }
+
+    /**
+     * @description 移除已注册的渠道，下次refresh时会按配置重新注册
+     * @param adapterId 渠道名称（不区分大小写）
+     * @return 被移除的适配器，未注册时返回null
+     */
+    public synchronized AdAdapter removeAdSource(String adapterId) {
+        if (TextUtils.isEmpty(adapterId)) {
+            return null;
+        }
+        String sourceName = adapterId.toUpperCase();
+        boolean wasLoaded = loadedSourceNames.remove(sourceName);
+        AdAdapter removed = null;
+        Iterator<Map.Entry<String, AdAdapter>> iterator = adapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdAdapter> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(adapterId)) {
+                if (removed == null) {
+                    removed = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        if (wasLoaded || removed != null) {
+            notifyRemoved(sourceName, removed);
+        }
+        return removed;
+    }
+
+    /**
      * @description    如果渠道id不为空则加入map中。
      * @param adapterId   渠道名称
      * @param    adSourceIds  渠道参数id
@@ -175,7 +248,9 @@
             boolean b = createAdapter(adapterId);
 
             if (b && isVersionValid(adapterId)) {
-                loadedSourceNames.add(adapterId.toUpperCase());
+                if (loadedSourceNames.add(adapterId.toUpperCase())) {
+                    onSourceLoaded(adapterId, adapters.get(adapterId));
+                }
             }
             return b;
         }
@@ -200,7 +275,7 @@
      * @return     是否为可用的适配器
      */
     public final boolean createAdapter(String adapterId) {
-        AdAdapter adapter = resolveAdapter(adapterId);
+        AdAdapter adapter = reuseRetained(adapterId, resolveAdapter(adapterId));
         adapters.put(adapterId, adapter);
         return !(adapter instanceof UnsupportedAdapter);
     }
@@ -263,6 +338,7 @@
         }
 
         if (adapter != null) {
+            adapter = reuseRetained(adapter.getName(), adapter);
             if (AdConstants.getSettings().isAdapterFilterEnabled()) {
                 // 过滤开启时，仅在受限模式下注册指定的适配器
                 if (AdConstants.isRestrictedMode()
@@ -271,12 +347,16 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     adapters.put(adapter.getName(), adapter);
-                    loadedSourceNames.add(adapterId.toUpperCase());
+                    if (loadedSourceNames.add(adapterId.toUpperCase())) {
+                        onSourceLoaded(adapterId, adapter);
+                    }
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adapter.getClass().getSimpleName();
                 }
             } else {
                 adapters.put(adapter.getName(), adapter);
-                loadedSourceNames.add(adapterId.toUpperCase());
+                if (loadedSourceNames.add(adapterId.toUpperCase())) {
+                    onSourceLoaded(adapterId, adapter);
+                }
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adapter.getClass().getSimpleName();
             }
         }
@@ -294,7 +374,7 @@
         for (AdItem item : AdSourceRegistry.getItems()) {
             String adapterId = item.getSourceName();
             if(!TextUtils.isEmpty(adapterId)) {
-                if(!loadedSourceNames.contains(adapterId.toUpperCase())) {
+                if(!isSourceLoaded(adapterId)) {
                     addSourceIfValid(adapterId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -324,9 +404,112 @@
     }
 
     /**
-     * @description 重新注册渠道适配器
-     */
-    public void refresh() {
-        registerAdapters();
+     * @description 重新注册渠道适配器。仍然有效的渠道沿用原有适配器实例（保留初始化状态），
+     * 已失效的渠道会被移除；若已加载过远程渠道配置，会一并重新加载。
+     * 新增与移除的渠道通过监听回调通知
+     */
+    public synchronized void refresh() {
+        Map<String, AdAdapter> previousAdapters = new HashMap<>();
+        if (adapters != null) {
+            previousAdapters.putAll(adapters);
+        }
+        Set<String> previousNames = new HashSet<>(loadedSourceNames);
+        boolean previousInitialized = initialized;
+
+        refreshing = true;
+        retainedAdapters = previousAdapters;
+        try {
+            adapters = new HashMap<>();
+            loadedSourceNames.clear();
+            initialized = false;
+            registerAdapters();
+            if (remoteSourcesLoaded) {
+                loadAdSources();
+            }
+        } catch (RuntimeException e) {
+            adapters = previousAdapters;
+            loadedSourceNames.clear();
+            loadedSourceNames.addAll(previousNames);
+            initialized = previousInitialized;
+            throw e;
+        } finally {
+            retainedAdapters = null;
+            refreshing = false;
+        }
+
+        List<String> removedNames = new ArrayList<>();
+        for (String name : previousNames) {
+            if (!loadedSourceNames.contains(name)) {
+                removedNames.add(name);
+            }
+        }
+        List<String> addedNames = new ArrayList<>();
+        for (String name : loadedSourceNames) {
+            if (!previousNames.contains(name)) {
+                addedNames.add(name);
+            }
+        }
+        for (String name : removedNames) {
+            notifyRemoved(name, findAdapter(previousAdapters, name));
+        }
+        for (String name : addedNames) {
+            notifyAdded(name, findAdapter(adapters, name));
+        }
+    }
+
+    /**
+     * @description 刷新期间沿用同类型的旧适配器实例
+     */
+    public final AdAdapter reuseRetained(String key, AdAdapter fresh) {
+        if (retainedAdapters == null || fresh == null) {
+            return fresh;
+        }
+        AdAdapter previous = findAdapter(retainedAdapters, key);
+        if (previous != null && previous.getClass() == fresh.getClass()) {
+            return previous;
+        }
+        return fresh;
+    }
+
+    public final void onSourceLoaded(String adapterId, AdAdapter adapter) {
+        if (!refreshing) {
+            notifyAdded(adapterId.toUpperCase(), adapter);
+        }
+    }
+
+    public final void notifyAdded(String sourceName, AdAdapter adapter) {
+        for (AdSourceChangeListener listener : changeListeners) {
+            try {
+                listener.onAdSourceAdded(sourceName, adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final void notifyRemoved(String sourceName, AdAdapter adapter) {
+        for (AdSourceChangeListener listener : changeListeners) {
+            try {
+                listener.onAdSourceRemoved(sourceName, adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static AdAdapter findAdapter(Map<String, AdAdapter> source, String sourceName) {
+        if (source == null || TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+        AdAdapter exact = source.get(sourceName);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, AdAdapter> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(sourceName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
